Stopping a download does not reliably stop it. The stop state is one flag for the whole helper, so calling download again right after stop clears the flag. A worker that is still running then carries on, and can even finish and report success. Also, stop only sets the flag and interrupts the thread. A worker blocked in a read from a stalled server keeps waiting until data arrives. After stop, every download in progress should end promptly with the failure message and leave no partial file, and later downloads should not be affected.

Today the helper keeps a single volatile `stopped` field and a single `worker` field. `download` sets `stopped = false`, builds a new thread, stores it in `worker` and starts it. `stop` sets `stopped = true` and interrupts whatever thread `worker` holds. The worker's loop tests `!stopped` before every `is.read(buf)`. After the loop, `done` also requires `!stopped`. So stopping works only while the loop keeps turning and while nobody writes the flag again.

The first weakness is that the flag belongs to the helper, not to one download. `download` has to clear it so a helper that was stopped once can run again. Clearing it also clears the stop of any earlier worker that has not yet reached its next flag check. The update service probably stops its downloader and may start a new download on the same instance. If that happens while the old worker is still running, the old worker never learns it was stopped. Take a 1000-byte file stopped at 400 bytes, with `download` called again before the old worker looks at the flag. The old worker reads on to 1000 and sees `!stopped` true. It renames its temporary file over the target and sends `MSG_FINISHED` for a download the caller cancelled. Both workers may also write the same ".tmp" file.

The second weakness is the one the existing comment admits: "the interrupt itself does not close the connection". A socket read on a `HttpURLConnection` stream does not return when the thread is interrupted. If the server stops sending without closing, the worker sits in `read` with the flag already set. Neither the failure message nor the temporary-file cleanup happens until data or an error arrives. The flag check before each read cannot help a read that has already begun.

For the first problem, I give every call to `download` its own stop state. A small private holder carries a volatile `stopped` flag, the connection once it exists, and the thread that runs it. `fetch` receives that holder and tests its flag instead of a shared one. A later `download` creates a fresh holder and never touches an older one, so nothing can be revived. Nothing needs resetting anymore, so the "Cleared so that a helper which was stopped before can run a new download" comment goes away.

I considered keeping the single flag and having `download` wait for the previous worker, or refuse to start while one runs. Waiting would block the caller's thread, which is the main thread for the update service. Refusing would change what callers get today, since every `download` call currently starts a download. Per-call state fixes the revival without changing how many downloads a helper may run.

The next question is what `stop` should reach. Today the flag is shared, so setting it stops every worker of the helper that is still running. Only the interrupt goes to the latest thread. I keep that meaning: "stop everything this helper is doing now". The helper holds a list of running holders, and `stop` cancels each of them under the list's lock. `download` adds its holder before starting the thread. The worker removes its own holder in a `finally` around `fetch`, before it sends the outcome message. That way a `stop` issued in reaction to the message does not touch a finished job. It also means the list cannot keep a holder whose `fetch` threw unexpectedly. The thread reference is set before the holder goes into the list, and `stop` reads it under the same lock, so it is always visible there.

For the second problem, cancelling a holder does three things. It sets the flag, disconnects the connection if there is one, and still interrupts the thread as before. Disconnecting closes the underlying socket, so a blocked `read` throws. That exception lands in the existing `catch`, `done` stays false, and the `finally` closes the streams and deletes the temporary file as it already does. The disconnect is wrapped in a try/catch that prints the stack trace, in the same way `closeQuietly` treats close failures, so a problem there cannot escape from `stop`.

There is a race between `stop` and `fetch` creating the connection. If `stop` runs before the holder has a connection, there is nothing to disconnect. So `fetch` stores the connection in the holder right after `openConnection` and then checks the flag before `connect`. Both fields are volatile, so one of two things is true. Either `stop` sees the connection and disconnects it, or `fetch` sees the stop and returns false before connecting. The early `return false` still passes through the `finally`, which disconnects and deletes any temporary file, exactly like the existing non-200 return. A stop that lands between that check and the first read is caught by the loop's flag check.

`fetch` now calls `e.printStackTrace()` only when the holder is not stopped. An exception caused by our own disconnect is the expected way a stopped read ends, not an error worth a stack trace. A real failure during a live download still prints as before. The outcome is the same either way: false, and `MSG_FAILED`.

Rerun the example under the new code. Download A is stopped at 400 of 1000 bytes while blocked in `read`, and then B starts. A's connection is disconnected, its read throws, its temporary file is deleted, and A sends `MSG_FAILED`. B has its own holder with `stopped` false and runs to completion. In a second case nothing is running when `stop` is called. The list is empty and nothing happens, which matches "nothing happens when it has already ended" and today's interrupt of a dead thread.

Callers see the same API. The constructor, `download(fileName, url, dir)`, `stop()` and the two message constants keep their signatures and meaning. Each download still sends exactly one final message after the streams are closed and the temporary file is renamed or deleted. Progress messages are unchanged. What callers notice is that a stopped download now always ends with `MSG_FAILED` and promptly, instead of sometimes finishing or hanging.

The comments need updating so none stays false. The header paragraph now describes per-call stop state, the disconnect and the shared list instead of a shared flag and worker field. The field comments move to the holder. The `stop` Javadoc says it stops every running download of the helper and leaves later ones alone. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, start a download against a server that sends part of a body and then stalls. Call `stop` and check that `MSG_FAILED` arrives without waiting for the server, and that neither the ".tmp" file nor the target exists. Second, call `stop` and then `download` at once on the same helper. The first download must still end with `MSG_FAILED` while the second completes with `MSG_FINISHED`. Third, calling `stop` before any download and after all have finished must do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP download on its own thread and reports progress and the outcome as messages to the
  * handler. download starts the worker, which calls fetch, and fetch writes to a temporary file and
- * renames it over the target only when the transfer is complete. stop sets a volatile flag and
- * interrupts the worker, and the read loop checks the flag before every read. The stopped flag and
- * the worker field are shared between the caller's thread and the worker.
+ * renames it over the target only when the transfer is complete. Every download call has its own
+ * stop state; stop marks each running download as stopped, disconnects its connection so a read
+ * that waits for the network ends, and interrupts its worker. The read loop checks the flag before
+ * every read. The list of running downloads is shared between the caller's thread and the workers.
  */
 package com.fenlario.common.utils;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one file in the background and reports to the handler: a message whose what is the
@@ -33,14 +36,10 @@
 
     private final Handler handler;
     /**
-     * Written by stop on the caller's thread and read by the worker's loop; volatile so the worker
-     * sees the change.
-     */
-    private volatile boolean stopped;
-    /**
-     * Holds the thread of the latest download call, and stop interrupts only that thread.
-     */
-    private Thread worker;
+     * Downloads started by this helper that have not ended yet. Guarded by itself: download adds
+     * on the caller's thread, each worker removes its own entry, and stop walks the list.
+     */
+    private final List<Job> running = new ArrayList<Job>();
 
     /**
      * The context is not kept; messages go to the handler's thread.
@@ -54,32 +53,46 @@
      * complete, so an existing file is always a whole download.
      */
     public void download(final String fileName, final String url, final String dir) {
-        // Cleared so that a helper which was stopped before can run a new download.
-        stopped = false;
-        worker = new Thread(new Runnable() {
+        // Each call has its own stop state, so a new download never clears the stop of an earlier
+        // one that is still winding down.
+        final Job job = new Job();
+        job.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = fetch(url, dir, fileName);
+                boolean done;
+                try {
+                    done = fetch(job, url, dir, fileName);
+                } finally {
+                    // Removed before the message so a stop sent in reaction to it does not reach
+                    // this finished download.
+                    synchronized (running) {
+                        running.remove(job);
+                    }
+                }
                 // Sent exactly once, after fetch has closed the streams and either renamed or
                 // deleted the temporary file, so the receiver sees the final state on disk.
                 handler.sendEmptyMessage(done ? MSG_FINISHED : MSG_FAILED);
             }
         }, "file-download");
-        worker.start();
-    }
-
-    /**
-     * Stops a download in progress; nothing happens when it has already ended.
+        synchronized (running) {
+            running.add(job);
+        }
+        job.thread.start();
+    }
+
+    /**
+     * Stops every download of this helper that is still in progress; nothing happens when they
+     * have already ended. A download started after this call is not affected.
      */
     public void stop() {
-        stopped = true;
-        if (worker != null) {
-            // The loop ends by the flag; the interrupt itself does not close the connection.
-            worker.interrupt();
-        }
-    }
-
-    private boolean fetch(String url, String dir, String fileName) {
+        synchronized (running) {
+            for (Job job : running) {
+                job.cancel();
+            }
+        }
+    }
+
+    private boolean fetch(Job job, String url, String dir, String fileName) {
         // The result is not checked; if the folder cannot be made, opening the temporary file
         // throws and fetch returns false.
         FileUtil.makeDirs(dir);
@@ -91,6 +104,12 @@
         boolean done = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check so that stop either sees the connection and disconnects
+            // it, or this check sees the stop; the return still runs the finally block.
+            job.conn = conn;
+            if (job.stopped) {
+                return false;
+            }
             conn.connect();
             // Any status other than 200 is a failure; the return still runs the finally block,
             // which disconnects and removes any temporary file.
@@ -106,7 +125,7 @@
             int total = 0;
             int lastRate = 0;
             int len;
-            while (!stopped && (len = is.read(buf)) > 0) {
+            while (!job.stopped && (len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
                 total += len;
                 if (length > 0) {
@@ -128,9 +147,12 @@
             // Complete means not stopped, every announced byte received or no length announced,
             // and a successful rename; e.g. a stream that ends at 900 of 1000 bytes leaves done
             // false.
-            done = !stopped && (length <= 0 || total == length) && temp.renameTo(target);
+            done = !job.stopped && (length <= 0 || total == length) && temp.renameTo(target);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A read ended by stop's disconnect is the expected end of a stopped download.
+            if (!job.stopped) {
+                e.printStackTrace();
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -144,6 +166,40 @@
             }
         }
         return done;
+    }
+
+    /**
+     * The stop state of one download call. Each call gets its own, so a later download cannot
+     * clear the stop of an earlier one that is still running.
+     */
+    private static final class Job {
+        /**
+         * Written by stop on the caller's thread and read by the worker; volatile so the worker
+         * sees the change.
+         */
+        volatile boolean stopped;
+        /**
+         * The connection once it is opened, or null before; stop disconnects it so a read that
+         * waits for the network ends at once instead of when data arrives.
+         */
+        volatile HttpURLConnection conn;
+        /**
+         * Set before the job is added to the running list and read by stop under its lock.
+         */
+        Thread thread;
+
+        void cancel() {
+            stopped = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                try {
+                    c.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            thread.interrupt();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
